The login entry screen ignores two configuration settings when the device is in portrait. Landscape shows a Twitter button instead of Facebook when txwy_login_facebook_or_twitter is "twitter", and hides the account entry when txwy_show_account_entry is "false". Portrait always shows Facebook and always shows both bottom entries. A game configured for Twitter, or without account login, therefore gets a different and wrong screen when held upright. Portrait should honour both settings the same way landscape does, while keeping its own sizes, margins and its lack of a terms line.

The class builds its view tree once, in the constructor, and picks one of two builders depending on orientation. The landscape builder reads two settings. It reads txwy_login_facebook_or_twitter through XDHelper.getFacebookOrTwitter and puts either an iv_twitter_login or an iv_fb_login button below the logo. It also reads txwy_show_account_entry through XDHelper.getThirdParty and, when the value is exactly "false", centres the guest button and hides the account button. The portrait builder reads neither setting. It creates an iv_fb_login button with the Facebook drawable unconditionally, chains Google below facebook.getId(), and places the guest and account buttons at fixed left and right positions with a margin of h(80).

The cause is that the two builders are parallel copies of the same screen, and the configuration logic was written into only one of them. Nothing about portrait makes these settings meaningless. The Twitter versus Facebook choice and the account entry switch are product decisions and do not depend on layout. The portrait javadoc even records the gap, saying the panel "always shows Facebook and Google" and "always shows both bottom entries".

Take an example where the setting returns "twitter". Today landscape shows a 660 by 110 Twitter button with id iv_twitter_login, while portrait shows a 680 by 115 Facebook button with id iv_fb_login. Code that wires click listeners by id would find the Twitter button in one orientation and the Facebook one in the other, so the same game offers a different login provider depending on how the phone is held. In a second example the account entry setting is "false". Landscape shows only the guest button, centred. Portrait shows the guest button h(80) from the left and the account button h(80) from the right, so the entry the game wanted hidden is offered anyway.

One way to fix this is to copy the same if/else blocks into the portrait builder. That would work, but it doubles the duplication that caused the drift, and the next setting would probably land in one branch again. I would rather move each configured piece into one private helper that both builders call. The helper takes the sizes that differ between orientations as parameters, so the decision logic exists in exactly one place.

The first helper adds the social login button. It takes the panel, the id of the view to sit below, and the width, height and top margin as raw values that it passes to TxwyLayout.L1080P.w and h. It reads txwy_login_facebook_or_twitter and keeps the exact rule from landscape: only the string "twitter" selects Twitter, and null or anything else falls through to Facebook, because TextUtils.equals accepts null. It sets the same ids and drawables as before and returns the button it created. Landscape calls it with 660, 110 and 34 below the logo, which reproduces its current button exactly. Portrait calls it with 680, 115 and 80 below the logo.

Returning the button matters for portrait. There Google is chained BELOW the social button rather than anchored below the logo with a larger margin as in landscape. Google therefore has to anchor on whichever id was actually assigned. If it kept pointing at a Facebook id while a Twitter button had been created, the rule would name a view that does not exist in the panel. Google would then collapse to the top of the panel, h(40) from its top edge and over the logo. Using the returned view's getId() keeps the h(40) gap correct in both cases. The landscape Google button keeps its rule below the logo with h(179). Its comment already explains that this does not depend on which button id exists, so it stays as it is.

The second helper fills the bottom row with the guest and account entries. It reads txwy_show_account_entry with the same exact-match rule: only "false" hides the account entry. It takes the edge margin as a parameter, because landscape uses h(100) and portrait h(80). Both values are passed to h, not w, as the current code does, and I keep that so no pixel moves in landscape. When both entries are shown, the guest button gets ALIGN_PARENT_LEFT with the left margin. When the account entry is hidden, the guest button gets CENTER_HORIZONTAL instead. The account button is always created and added, and gets GONE visibility when hidden. This keeps the existing guarantee that a view with the iv_login id exists either way, and now that guarantee holds in portrait too.

The comments that explained these rules inline in the landscape builder move onto the helpers, since that is where the code now lives. The portrait comment about h(80) against h(100) moves to the call site, where the number is passed. The portrait javadoc has to change because its claims become false. It should now say that the portrait panel has no terms line, and that like landscape its first button depends on configuration and its account entry can be hidden. The landscape javadoc stays true as written.

I deliberately leave the terms line out of portrait. The task is about honouring the two settings, and the terms line is a separate layout choice. In portrait the bottom row is pinned to ALIGN_PARENT_BOTTOM with its own rounded background. Adding a line there would mean changing the panel's 764 height and the row's anchoring, which is a visual redesign nobody has asked for. I also leave the close button and the fl_content overlay inline in both builders. They are identical in both and involve no configuration, and moving them would only enlarge the change without serving its purpose.

Landscape output must not change at all, so I check the order of operations. The social setting is still read after the logo is added. The same layout rules go on the same views with the same values. The account entry setting is still read right after the guest row is added to the panel, because the helper is called at that point. Rule order within a LayoutParams has no effect. Apart from that, the views are created and added in the same order and with the same properties as now.

Portrait now makes two extra lookups, getFacebookOrTwitter and getThirdParty, which it did not make before. Both are already used the same way in landscape, so they are probably cheap and safe to call from the constructor. There is one observable difference for callers. In portrait with Twitter configured, a lookup of iv_fb_login now finds nothing, while iv_twitter_login finds the button. Landscape already behaves this way, so code that wires these buttons probably looks up both ids and tolerates a missing one. That still has to be checked where listeners are attached. The constructor signature is unchanged, so the factory and base layout that call new TXWYLoginEntraceRelativeLayout(activity) keep compiling and getting the same kind of view.

Edge cases stay as the current rule defines them. A null social setting gives Facebook in both orientations. A value like "Twitter" with a capital letter is not exactly "twitter", so it also gives Facebook, as landscape does today. For the account entry, "False" or an empty string keeps the entry visible, because only the exact string "false" hides it. A hidden account button inside the RelativeLayout row still carries its ALIGN_PARENT_RIGHT rule. Being GONE, it takes no space and does not affect the centred guest button.

A test should build the view in portrait under each combination of the two settings and assert the results. With "twitter", iv_twitter_login should exist with the Twitter drawable, iv_fb_login should be absent, and iv_gg_login's BELOW rule should point at the Twitter id. With "false", iv_login should exist with GONE visibility and iv_guest_login should carry CENTER_HORIZONTAL and no left margin. With defaults, portrait should match today's layout: Facebook below the logo, and both entries h(80) from the edges. The same combinations in landscape should give exactly what they give today, which pins down that the shared helpers did not change that variant.

@@ -95,31 +95,8 @@
         mainLayout.addView(logo, layoutParams);
 
         //facebook or twitter
-        String type = XDHelper.getFacebookOrTwitter(context, "txwy_login_facebook_or_twitter");
-        // Only the exact string "twitter" selects the Twitter button; any other value, including
-        // null (TextUtils.equals accepts null), falls through to Facebook. Both buttons take the
-        // same slot, 660 by 110 below the logo with a top margin of h(34), but carry different
-        // ids.
-        if(TextUtils.equals(type, "twitter")){
-            //twitter
-            ImageView twitter = new ImageView(context);
-            layoutParams = new LayoutParams(TxwyLayout.L1080P.w(660), TxwyLayout.L1080P.h(110));
-            layoutParams.addRule(RelativeLayout.BELOW, logo.getId());
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            layoutParams.topMargin = TxwyLayout.L1080P.h(34);
-            twitter.setId(XDHelper.getIdentifier(context, "iv_twitter_login", "id"));
-            twitter.setImageResource(XDHelper.getIdentifier(context, "txwy_xd_btn_twitter", "drawable"));
-            mainLayout.addView(twitter, layoutParams);
-        }else{
-            ImageView facebook = new ImageView(context);
-            layoutParams = new LayoutParams(TxwyLayout.L1080P.w(660), TxwyLayout.L1080P.h(110));
-            layoutParams.addRule(RelativeLayout.BELOW, logo.getId());
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            layoutParams.topMargin = TxwyLayout.L1080P.h(34);
-            facebook.setId(XDHelper.getIdentifier(context, "iv_fb_login", "id"));
-            facebook.setImageResource(XDHelper.getIdentifier(context, "txwy_xd_btn_facebook", "drawable"));
-            mainLayout.addView(facebook, layoutParams);
-        }
+        // 660 by 110 below the logo with a top margin of h(34).
+        addSocialLoginButton(mainLayout, logo.getId(), 660, 110, 34);
 
         //google
         ImageView google = new ImageView(context);
@@ -157,45 +134,8 @@
         layoutParams.addRule(RelativeLayout.ABOVE, termsPolicy.getId());
         mainLayout.addView(guestLayout, layoutParams);
 
-        // The account entry is hidden only when this value is exactly "false"; null or any other
-        // value keeps it visible.
-        String entry = XDHelper.getThirdParty(context, "txwy_show_account_entry");
-        boolean showAccountEntry = true;
-        if(TextUtils.equals(entry, "false")){
-            showAccountEntry = false;
-        }
-
-        //快速登陆
-        ImageView fastLogin = new ImageView(context);
-        layoutParams = new LayoutParams(TxwyLayout.L1080P.w(340), TxwyLayout.L1080P.h(42));
-        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        // With both entries shown, the guest button sits at the left edge with margin h(100) and
-        // the account button mirrors it on the right. With the account entry hidden, the guest
-        // button is centered in the row.
-        if(showAccountEntry){
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            layoutParams.leftMargin = TxwyLayout.L1080P.h(100);
-        }else{
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        }
-        fastLogin.setId(XDHelper.getIdentifier(context, "iv_guest_login", "id"));
-        fastLogin.setImageResource(XDHelper.getIdentifier(context, "v2_txwy_retrieve_guest", "drawable"));
-        guestLayout.addView(fastLogin, layoutParams);
-
-        //账号登陆
-        ImageView accountLogin = new ImageView(context);
-        // The hidden account button is still created and added, with GONE visibility, so a view
-        // with the iv_login id exists in both cases.
-        if(!showAccountEntry){
-            accountLogin.setVisibility(View.GONE);
-        }
-        layoutParams = new LayoutParams(TxwyLayout.L1080P.w(340), TxwyLayout.L1080P.h(42));
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        layoutParams.rightMargin = TxwyLayout.L1080P.h(100);
-        accountLogin.setId(XDHelper.getIdentifier(context, "iv_login", "id"));
-        accountLogin.setImageResource(XDHelper.getIdentifier(context, "v2_txwy_retrieve_txwy", "drawable"));
-        guestLayout.addView(accountLogin, layoutParams);
+        // Guest and account entries, h(100) from the row edges.
+        addEntryButtons(guestLayout, 100);
 
         // This frame is added to the root last, so it is drawn above the panel and spans the whole
         // screen. It has no children here; fl_content is the only handle to it.
@@ -209,8 +149,9 @@
     }
 
     /**
-     * Portrait variant: a 960 by 764 panel that always shows Facebook and Google, has no terms
-     * line, and always shows both bottom entries.
+     * Portrait variant: a 960 by 764 panel with no terms line. Like landscape, its first login
+     * button is Twitter or Facebook depending on configuration, and its account entry can be
+     * hidden.
      */
     private void initPortraitView() {
 
@@ -245,23 +186,16 @@
         logo.setImageResource(XDHelper.getIdentifier(context, "v3_txwy_main_logo", "drawable"));
         mainLayout.addView(logo, layoutParams);
 
-        //facebook
-        ImageView facebook = new ImageView(context);
+        //facebook or twitter
         // The social buttons here are 680 by 115, larger than the 660 by 110 used in landscape.
-        layoutParams = new LayoutParams(TxwyLayout.L1080P.w(680), TxwyLayout.L1080P.h(115));
-        layoutParams.addRule(RelativeLayout.BELOW, logo.getId());
-        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        layoutParams.topMargin = TxwyLayout.L1080P.h(80);
-        facebook.setId(XDHelper.getIdentifier(context, "iv_fb_login", "id"));
-        facebook.setImageResource(XDHelper.getIdentifier(context, "txwy_xd_btn_facebook", "drawable"));
-        mainLayout.addView(facebook, layoutParams);
+        ImageView social = addSocialLoginButton(mainLayout, logo.getId(), 680, 115, 80);
 
         //google
         ImageView google = new ImageView(context);
         layoutParams = new LayoutParams(TxwyLayout.L1080P.w(680), TxwyLayout.L1080P.h(115));
-        // Unlike the landscape variant, Google is chained below the Facebook button, so the gap
-        // between them is just the h(40) margin.
-        layoutParams.addRule(RelativeLayout.BELOW, facebook.getId());
+        // Unlike the landscape variant, Google is chained below the social button, whichever of
+        // the two it is, so the gap between them is just the h(40) margin.
+        layoutParams.addRule(RelativeLayout.BELOW, social.getId());
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         layoutParams.topMargin = TxwyLayout.L1080P.h(40);
         google.setId(XDHelper.getIdentifier(context, "iv_gg_login", "id"));
@@ -277,26 +211,8 @@
         guestLayout.setBackgroundResource(XDHelper.getIdentifier(context, "txwy_xd_round_mainbg_bottom","drawable"));
         mainLayout.addView(guestLayout, layoutParams);
 
-        //快速登陆
-        ImageView fastLogin = new ImageView(context);
-        layoutParams = new LayoutParams(TxwyLayout.L1080P.w(340), TxwyLayout.L1080P.h(42));
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         // Both entries use a margin of h(80) from their edges here, against h(100) in landscape.
-        layoutParams.leftMargin = TxwyLayout.L1080P.h(80);
-        fastLogin.setId(XDHelper.getIdentifier(context, "iv_guest_login", "id"));
-        fastLogin.setImageResource(XDHelper.getIdentifier(context, "v2_txwy_retrieve_guest", "drawable"));
-        guestLayout.addView(fastLogin, layoutParams);
-
-        //账号登陆
-        ImageView accountLogin = new ImageView(context);
-        layoutParams = new LayoutParams(TxwyLayout.L1080P.w(340), TxwyLayout.L1080P.h(42));
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        layoutParams.rightMargin = TxwyLayout.L1080P.h(80);
-        accountLogin.setId(XDHelper.getIdentifier(context, "iv_login", "id"));
-        accountLogin.setImageResource(XDHelper.getIdentifier(context, "v2_txwy_retrieve_txwy", "drawable"));
-        guestLayout.addView(accountLogin, layoutParams);
+        addEntryButtons(guestLayout, 80);
 
         // The same full-screen overlay frame as in landscape, under the same fl_content id, again
         // added after the panel so it is drawn above it.
@@ -308,4 +224,74 @@
         frameLayout.setId(XDHelper.getIdentifier(context, "fl_content", "id"));
         addView(frameLayout, layoutParams);
     }
+
+    /**
+     * Adds the configured social login button below the view with anchorId and returns it. Only
+     * the exact string "twitter" selects the Twitter button; any other value, including null
+     * (TextUtils.equals accepts null), falls through to Facebook. Both buttons take the same
+     * slot, with width, height and topMargin passed to w and h, but carry different ids.
+     */
+    private ImageView addSocialLoginButton(RelativeLayout mainLayout, int anchorId, int width, int height, int topMargin){
+        String type = XDHelper.getFacebookOrTwitter(context, "txwy_login_facebook_or_twitter");
+        ImageView button = new ImageView(context);
+        RelativeLayout.LayoutParams layoutParams = new LayoutParams(TxwyLayout.L1080P.w(width), TxwyLayout.L1080P.h(height));
+        layoutParams.addRule(RelativeLayout.BELOW, anchorId);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        layoutParams.topMargin = TxwyLayout.L1080P.h(topMargin);
+        if(TextUtils.equals(type, "twitter")){
+            //twitter
+            button.setId(XDHelper.getIdentifier(context, "iv_twitter_login", "id"));
+            button.setImageResource(XDHelper.getIdentifier(context, "txwy_xd_btn_twitter", "drawable"));
+        }else{
+            //facebook
+            button.setId(XDHelper.getIdentifier(context, "iv_fb_login", "id"));
+            button.setImageResource(XDHelper.getIdentifier(context, "txwy_xd_btn_facebook", "drawable"));
+        }
+        mainLayout.addView(button, layoutParams);
+        return button;
+    }
+
+    /**
+     * Adds the guest and account entries to the bottom row. The account entry is hidden only
+     * when txwy_show_account_entry is exactly "false"; null or any other value keeps it visible.
+     * With both entries shown, the guest button sits at the left edge with margin h(edgeMargin)
+     * and the account button mirrors it on the right. With the account entry hidden, the guest
+     * button is centered in the row.
+     */
+    private void addEntryButtons(RelativeLayout guestLayout, int edgeMargin){
+        String entry = XDHelper.getThirdParty(context, "txwy_show_account_entry");
+        boolean showAccountEntry = true;
+        if(TextUtils.equals(entry, "false")){
+            showAccountEntry = false;
+        }
+
+        //快速登陆
+        ImageView fastLogin = new ImageView(context);
+        RelativeLayout.LayoutParams layoutParams = new LayoutParams(TxwyLayout.L1080P.w(340), TxwyLayout.L1080P.h(42));
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        if(showAccountEntry){
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            layoutParams.leftMargin = TxwyLayout.L1080P.h(edgeMargin);
+        }else{
+            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        }
+        fastLogin.setId(XDHelper.getIdentifier(context, "iv_guest_login", "id"));
+        fastLogin.setImageResource(XDHelper.getIdentifier(context, "v2_txwy_retrieve_guest", "drawable"));
+        guestLayout.addView(fastLogin, layoutParams);
+
+        //账号登陆
+        ImageView accountLogin = new ImageView(context);
+        // The hidden account button is still created and added, with GONE visibility, so a view
+        // with the iv_login id exists in both cases.
+        if(!showAccountEntry){
+            accountLogin.setVisibility(View.GONE);
+        }
+        layoutParams = new LayoutParams(TxwyLayout.L1080P.w(340), TxwyLayout.L1080P.h(42));
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        layoutParams.rightMargin = TxwyLayout.L1080P.h(edgeMargin);
+        accountLogin.setId(XDHelper.getIdentifier(context, "iv_login", "id"));
+        accountLogin.setImageResource(XDHelper.getIdentifier(context, "v2_txwy_retrieve_txwy", "drawable"));
+        guestLayout.addView(accountLogin, layoutParams);
+    }
 }
